On the last step of the parallel chain, the on-screen Back button leads to the previous step, but the system Back key does not follow it. This app finishes every screen as it leaves it, so the system Back key probably finds nothing underneath and closes the app. There is also no up arrow in the action bar. The system Back key and an action bar up arrow should both lead to the previous step of the parallel chain, exactly like the on-screen Back button. That way a user who reaches for either one stays inside the strategy walk-through.

Today the screen has its own navigation. onCreate wires four buttons, and each listener starts a target and then calls finish(). Back goes to P4bSchritt6UpActivity through startActivityP4bSchritt7StrategieBack, and Down goes to P4bSchritt7Activity. The class does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever is underneath it in the task.

This screen is started from P4bSchritt6UpActivity and from P4bSchritt7Activity. This file follows a pattern of calling finish() right after every launch, and its comment on the Startseite listener says so openly. The sibling screens probably follow the same pattern, so when this activity is on top there is likely nothing of the chain beneath it. Take a user who walks from step 6 Up to step 7 Up and then presses the system Back key. With the present lines the activity finishes, the back stack is probably empty, and the app closes. The on-screen Back button would have opened P4bSchritt6UpActivity. Two controls that look like "back" do different things, and the system one throws the user out of the walk-through.

The action bar is left at its default, so there is no up arrow either. Even if a theme shows an action bar, a tap on android.R.id.home falls through to the default handling. That does nothing useful here, because no parent activity is declared in this file.

My plan is to route all three entry points through one private method that does what the Back listener does now: it calls startActivityP4bSchritt7StrategieBack and then finish(). The on-screen Back listener calls it, onBackPressed calls it, and onOptionsItemSelected calls it for android.R.id.home. For any other item, onOptionsItemSelected defers to super. The same example then gives a different result: system Back on this screen opens P4bSchritt6UpActivity and finishes this one, which is exactly what the button did and still does.

I considered a simpler approach: stop calling finish() in the Back listener and let the task stack do the work. That would change how this screen interacts with the rest of the chain, and it would contradict the deliberate pattern described in the listener comment. A parent-activity declaration for the up arrow also looks tempting, but it would live outside this class, and it could not express "go to the parallel step 6" while keeping the finish-after-launch style. Overriding the two callbacks keeps the decision in the same place as the existing buttons.

To show the arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true). With a NoActionBar theme the result is null, so the call needs a null check. Without one, the screen would crash on open for a purely cosmetic feature. If the action bar is absent, onOptionsItemSelected simply never receives the home id, and the system Back path still works. The change needs two new imports: ActionBar from the same support package as AppCompatActivity, and MenuItem. The protected start methods keep their names and behaviour, and P4bSchritt6UpActivity and P4bSchritt7Activity launch this screen through their own intents exactly as before. The Startseite, Uebersicht and Down buttons stay untouched. The header comment gets one sentence describing the new routes, and the field and listener comments remain true.

One edge case is a press of system Back after a button has already triggered finish(). The activity is then finishing, and the default dispatch no longer reaches it meaningfully, so there is no double launch. The Back handling uses the same pair of calls as the button did, so no new target or extra data is introduced. There is no Forward target on this screen, and that stays so.

A test should pin down several things. Pressing the system Back key starts an intent for P4bSchritt6UpActivity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Any other item id falls through to the superclass. With a theme that has no action bar, onCreate completes without an exception.

@@ -3,13 +3,16 @@
  * and no Forward jump. onCreate loads activityp4bschritt7up and gives each button a listener,
  * which starts the target through a start method and then finishes this activity. Back goes to
  * P4bSchritt6UpActivity and Down switches to P4bSchritt7Activity. Startseite and
- * UebersichtActivity are the remaining targets.
+ * UebersichtActivity are the remaining targets. The system Back key and the action bar's up
+ * arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt7up);
+
+        // Show the up arrow in the action bar; it leads to the previous step like Back does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If activityp4bschritt7up lacks one of these ids, its field is null and the listener
         // setup below throws a NullPointerException.
@@ -63,8 +72,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        startActivityP4bSchritt7StrategieBack();
-                        finish();
+                        goToPreviousStep();
                     }
 
                 });
@@ -79,6 +87,28 @@
 
                 });
     }
+    /**
+     * Leaves this step the way the Back button does: opens P4bSchritt6UpActivity and finishes.
+     */
+    private void goToPreviousStep() {
+        startActivityP4bSchritt7StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP4bSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
